Stream status pages are always decoded as UTF-8, whatever charset the server declares. Many streaming servers send the current title in a single-byte charset such as ISO-8859-1, often without naming any charset. In that case every accented letter in an artist or song name reaches the screen as a replacement character, and the damage cannot be undone later. The page should be decoded in the charset the server names. When the server names none, or names one that cannot be used, valid UTF-8 should still be read as UTF-8 and anything else as ISO-8859-1.

Today fetchStatusPage reads the whole response into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment above that call admits the decoding ignores whatever charset the server names. Decoding through String replaces malformed input silently. So a byte sequence that is not UTF-8 does not fail. It becomes U+FFFD and goes on to StreamMetadata.parseHtml as if nothing had gone wrong.

Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and a title "Café", which is the bytes 43 61 66 E9. Under the present lines, 0xE9 is read as the start of a three-byte UTF-8 sequence that never completes, so the title becomes "Caf" followed by U+FFFD. Under the new lines the header is honoured and the title comes out as "Café". The same happens when the header is just "text/html" and the bytes are Latin-1. UTF-8 decoding is tried first and fails on 0xE9, so the bytes are read as ISO-8859-1, and the result is again "Café".

Pages that are valid UTF-8 must not change. If the header names no charset and the bytes decode cleanly as UTF-8, the result is the same string as before. Pure ASCII pages, which are probably most status pages, are valid under every charset involved and decode identically. A blank body still decodes to an empty string, so the whitespace check in doInBackground still yields ERROR_EMPTY_PAGE. An unparsable page still yields ERROR_FETCH_FAILED. No error code, callback or URL handling moves, so the callbacks that compare against those constants keep getting what they get today.

I split the work into two small static helpers below fetchStatusPage. charsetOf reads the charset parameter from the Content-Type value. decode applies it, or falls back to the UTF-8-then-ISO-8859-1 guess. fetchStatusPage then ends with decode(body.toByteArray(), connection.getContentType()). That call sits inside the existing try, after getResponseCode, so the headers are already available and disconnect still runs in the finally.

For the header I only look at parameters after the first semicolon, because the first part is the media type. I split each parameter at its first '=', and compare the key with equalsIgnoreCase after trimming. This accepts "charset=", "Charset =" and "CHARSET=" alike. A value in double quotes is unquoted. A missing or empty value counts as no charset. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and both lead to the same guessing path as a missing charset. I do not try to handle a quoted value that itself contains a semicolon. That is legal but does not occur in real charset names, and such a header would only fall back to guessing.

I considered changing the fallback to ISO-8859-1 outright, since that is HTTP's historical default. That would break pages that are UTF-8 but carry no charset, which decode correctly today. A strict UTF-8 attempt keeps them working. For the strict attempt I need a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input. Charset.decode and new String use REPLACE and would never tell me the guess was wrong. ISO-8859-1 maps every byte to a character, so the fallback cannot itself fail.

I also considered looking for a meta charset declaration inside the HTML. The status page is a tiny fixed page whose encoding comes from the server, not from an authored document, so I keep to the header. One case stays as the server makes it: if the header says UTF-8 but the bytes are Latin-1, I trust the header and replacement characters still appear. Second-guessing an explicit declaration would let a legitimate UTF-8 page be misread whenever it happens to contain unusual bytes.

On the platform side I avoid StandardCharsets, which arrives only at a later API level. I use Charset.forName("UTF-8") and Charset.forName("ISO-8859-1") held in two static constants. Both charsets are guaranteed on every Java platform, so initialising them cannot fail. new String(byte[], Charset) declares no checked exception. That is slightly different from toString(String), which could throw UnsupportedEncodingException, but for UTF-8 that could never happen, since every Java platform supports it. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction, all from the standard library.

Two comments need updating. The comment next to the decoding call becomes false and goes away, since decode now explains itself. The Javadoc of fetchStatusPage gains a sentence on how the page is decoded. The file's opening comment lists what doInBackground does, so it now says the page is decoded in the server's charset, or guessed as UTF-8 and then ISO-8859-1.

A test should pin down charsetOf and decode directly. Useful cases are a null header, "text/html", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"windows-1252\"", "text/html; charset=" and "text/html; charset=no-such-set". The first, second, fifth and sixth should give null, and the third and fourth should give the named charset. For decode, the bytes 43 61 66 E9 with no charset should give "Café". The UTF-8 bytes 43 61 66 C3 A9 with no charset should also give "Café". The Latin-1 bytes under an explicit UTF-8 header should keep the replacement character, confirming that an explicit declaration wins.

The fetch itself, the status check, the user agent and the resolution of /7.html against the stream URL are all untouched. Only the step that turns bytes into text changes.

@@ -1,5 +1,6 @@
 /*
- * Runs as an AsyncTask. doInBackground fetches /7.html from the stream's host, parses it, and
+ * Runs as an AsyncTask. doInBackground fetches /7.html from the stream's host, decodes it in the
+ * charset its server names (or, failing that, as UTF-8 and then ISO-8859-1), parses it, and
  * records the URL and an error code in fields. onPostExecute then reads those fields on the main
  * thread to choose between the callback's two methods. Fetch failures and unparsable pages share
  * ERROR_FETCH_FAILED; only a blank page gets ERROR_EMPTY_PAGE.
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches the status page of a live stream (execute with the stream URL) and reads it into
@@ -22,6 +27,10 @@
 	static final int ERROR_FETCH_FAILED = -1;
 	/** The status page came back empty. */
 	static final int ERROR_EMPTY_PAGE = -3;
+
+	/** Both are guaranteed on every Java platform. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
 	/** Receives the status of a stream, or its URL and an error code. Called on the main thread. */
 	interface TrackCallback {
@@ -74,7 +83,9 @@
 
 	/**
 	 * The status page is /7.html on the stream's host and port. For example, stream
-	 * "http://host:8000/;stream.mp3" has its page at "http://host:8000/7.html".
+	 * "http://host:8000/;stream.mp3" has its page at "http://host:8000/7.html". The page is decoded
+	 * in the charset its Content-Type names; when it names none, or one that cannot be used, the
+	 * page is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise.
 	 */
 	private static String fetchStatusPage(String streamUrl) throws IOException {
 		// Resolving the absolute path against the stream URL keeps its scheme, host and port and
@@ -91,10 +102,59 @@
 			for (int count; (count = in.read(buffer)) != -1; )
 				body.write(buffer, 0, count);
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server names.
-			return body.toString("UTF-8");
+			return decode(body.toByteArray(), connection.getContentType());
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes a status page in the charset named by contentType. Without a usable name the bytes
+	 * are read as UTF-8 when they are valid UTF-8, since servers often send titles in a
+	 * single-byte charset without naming it, and as ISO-8859-1 otherwise.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		Charset named = charsetOf(contentType);
+		if (named != null)
+			return new String(bytes, named);
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Not valid UTF-8; every byte is a character in ISO-8859-1.
+			return new String(bytes, ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value such as
+	 * "text/html; charset=ISO-8859-1", or null when the value is missing, names no charset, or names
+	 * one that is malformed or not supported here. The parameter name is matched in any case and a
+	 * quoted name is unquoted.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, not a parameter.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = parts[i].substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown both for an illegal name and for one this platform does not support.
+				return null;
+			}
+		}
+		return null;
+	}
 }
